The unpassed-task list can only show the list handed to it when it is created. A screen that refreshes the unpassed tasks, or loads more of them, has to build a new adapter or edit the list behind the adapter's back. Appending gives no per-row insert, so the whole list is redrawn. The list should be replaceable as a whole and extendable at the end without touching the caller's list. A tap on a row must always open the task that row currently shows, and must never read past the end of a shorter list.

Right now the adapter takes a `List<TaskBean>` in its constructor and keeps that reference for its whole life. Nothing in the class lets a caller swap it or add to it. `getItemCount` reads the field, returning zero for null, and `onBindViewHolder` reads `taskBeanList.get(i)` for the three text views. A screen that pulls a fresh set of unpassed tasks has two choices. It can build a new adapter and set it on the RecyclerView, which loses scroll position. Or it can mutate the list it passed in and call a notify method itself, which spreads the adapter's bookkeeping into the screen.

I want two public entry points. `setTaskList` replaces the list and calls `notifyDataSetChanged`, so every row is redrawn. It keeps the passed list as given, as the constructor does, so its behaviour matches what callers already expect from construction. `addTaskList` appends and calls `notifyItemRangeInserted`, so only the new rows animate in and existing rows keep their views. The names are what callers will use, so they matter. I follow the existing field name `taskBeanList`.

For appending I considered calling `addAll` on the held list directly. I avoid that because the held list belongs to the caller. It may be a fixed-size or unmodifiable list, where `addAll` throws. Even when it works, silently growing the caller's list is surprising. So `addTaskList` builds a new `ArrayList` sized for both parts, copies the current tasks if there are any, adds the new ones, and stores the result. That needs `java.util.ArrayList` imported next to `List`. Once a caller appends, the adapter owns its list. The doc comment says so, so nobody expects their original list to change.

The click listener is the other half of the problem. Today `onBindViewHolder` captures the bind-time index `i` and reads `taskBeanList.get(i)` when the row is tapped. That holds up only while the data does not change between the bind and the tap. With `setTaskList`, the list can shrink. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and a tap in that window still uses the old `i`.

Take a list of five tasks replaced by a list of two. A row bound at `i` = 4 would call `taskBeanList.get(4)` on a two-element list and throw `IndexOutOfBoundsException`. Or take a row bound at `i` = 1 where a different task now sits at index 1. That tap opens the wrong task with no error at all.

So the listener reads `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, and I return early in that case. I also return early if the position is not below `getItemCount()`. That is a cheap guard covering a null list as well, since the count is then zero. Because the anonymous class now uses the holder, the parameter becomes `final TaskHolder holder`. I leave `final int i` as it is, since the text binding still uses it. The comment above the listener currently says the bind-time index is used at tap time. That becomes false, so I rewrite it to describe the adapter-position lookup and the ignored tap. The class header comment also gets a sentence about replacing and extending the list and about taps being resolved at their current position.

I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists across the androidx RecyclerView versions this project probably uses. It also gives the right answer here, since this adapter is not nested in a concat adapter as far as I know. The `Utils.ifRemoveHandler = false` assignment and the `"taskId"` extra stay exactly where they are. They still happen before `startActivity`, so the detail screen sees the same flag and key as before.

Edge cases for `addTaskList` are a null or empty argument, which returns without notifying anything. Then there is a null current list: `getItemCount()` gives a start of 0, the copy step skips the null list, and the new tasks become the whole list with an insert at 0. With three tasks shown and two appended, start is 3. The new list holds five tasks in the original order followed by the new ones, and the call is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 keep their holders and their adapter positions, so a tap on row 2 still opens the same task as before the append.

`setTaskList(null)` is allowed and shows no rows, consistent with how `getItemCount` already treats a null list. I do not copy in `setTaskList`. A caller that replaces the list and later mutates it before calling a notify method gets the same behaviour the constructor gives today. Copying there would also break that pattern for no gain.

A test should pin down several things. `getItemCount` reflects both operations. Appending to an unmodifiable list such as `Collections.unmodifiableList` does not throw and leaves that list unchanged. An observer registered on the adapter sees a single range insert with the right start and count. After replacing five tasks with two, the click handler on a holder whose adapter position is `NO_POSITION`, or whose position is beyond the new size, starts no activity. A normal tap should still put the task id under `"taskId"` and clear `Utils.ifRemoveHandler` before launching.

@@ -2,7 +2,9 @@
  * Lists tasks from a list of TaskBean in item_task_unpass rows, showing task id, start time and
  * completion time. Tapping a row sets the static Utils.ifRemoveHandler to false and opens
  * CompleteTaskDetailsActivity with the task id. The id goes under the "taskId" extra, the same key
- * TaskAdapter uses for that screen.
+ * TaskAdapter uses for that screen. The shown tasks can be replaced as a whole or extended at the
+ * end; appending builds a new list held by the adapter, so no list passed in is modified. A tap is
+ * resolved against the row's current adapter position and is ignored while that position is unknown.
  */
 package com.draririx.facerecognition.adapter;
 
@@ -22,6 +24,7 @@
 import com.draririx.facerecognition.model.TaskBean;
 import com.draririx.facerecognition.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPassTaskAdapter extends RecyclerView.Adapter<UnPassTaskAdapter.TaskHolder> {
@@ -44,18 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskHolder holder, final int i) {
+    public void onBindViewHolder(final TaskHolder holder, final int i) {
         holder.taskId.setText(taskBeanList.get(i).getTaskID());
         holder.startTime.setText(taskBeanList.get(i).getStartTime());
         holder.completeTime.setText(taskBeanList.get(i).getCompleteTime());
-        // The listener is set again on every bind, so a reused holder opens the task now at this
-        // position. The index i is captured at bind time and used to read the list when the row is
-        // tapped.
+        // The listener is set again on every bind. It reads the holder's current adapter position
+        // when the row is tapped, so a list replaced or extended since the bind still opens the
+        // task shown in that row; a tap while the position is unknown does nothing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context,CompleteTaskDetailsActivity.class);
-                intent.putExtra("taskId", taskBeanList.get(i).getTaskID());
+                intent.putExtra("taskId", taskBeanList.get(position).getTaskID());
                 // The flag is cleared before startActivity, so it is already false when the new
                 // screen starts.
                 Utils.ifRemoveHandler = false;
@@ -68,6 +75,34 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return taskBeanList == null ? 0 : taskBeanList.size();
+    }
+
+    /**
+     * Replaces the shown tasks with the given list and redraws every row. A null list shows no
+     * rows. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setTaskList(List<TaskBean> taskBeanList) {
+        this.taskBeanList = taskBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tasks after the ones already shown and inserts only the new rows. The
+     * adapter then holds a new list of its own, so neither the earlier list nor the given one is
+     * modified. A null or empty list changes nothing.
+     */
+    public void addTaskList(List<TaskBean> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TaskBean> merged = new ArrayList<>(start + moreTasks.size());
+        if (taskBeanList != null) {
+            merged.addAll(taskBeanList);
+        }
+        merged.addAll(moreTasks);
+        taskBeanList = merged;
+        notifyItemRangeInserted(start, moreTasks.size());
     }
 
     public class TaskHolder extends RecyclerView.ViewHolder {
